The P&L tests of business bills check what the successful bills end up with, but a refused bill is only checked through its error message. Nothing would catch a refusal that still wrote a confirmation flag, a status or an exchange rate to the bill. The operations are also never chained. Nobody checks that cancelling a fresh confirmation takes back the 10 it added to the P&L info sum, or that confirming the same bill twice is refused without counting its amount again. The tests should pin down that refused bills stay untouched and that these round trips behave.

The test class drives three operations on tm_businessbill through OperationServiceHelper: plconfirm, unplconfirm and updateplcfg. After each run it reloads the bill and the P&L info record 401. Every test starts from examples/plconfirm.json, because the @Before method reloads it. That isolation makes it cheap to chain several operations inside one test, yet no test does so today.

Look at what each test actually asserts. plConfirmMarksBillAndSavesPlInfo checks the confirmed bill 321 and the sum moving from 60 to 70. plConfirmRefusals checks the joined message string for bills 322, 323 and 324 and that the sum stays at 60. It never looks at the bills themselves. A refusal could set isplconfirm on bill 324, or move its plconfirmstatus, and the test would still pass. In the same way, updatePlCfgRecomputesFromQuotes checks only the message for bill 325, not its amounts. unPlConfirmReverses checks the refusal message for bill 321 but not its state.

The message check proves that a refusal was reported, not that it was clean. The comment in updatePlCfgRecomputesFromQuotes says that failures are counted per bill. That only means something if a failed bill also keeps its data. So the first half of the work is to compare each refused bill with a copy of itself loaded before the operation ran.

I prefer a snapshot comparison over asserting literal values. I only know a few loaded values from what the tests already state: the sum of 60, and that bill 322 is confirmed. For bill 323, which has no confirmation process, I do not know the loaded plconfirmstatus. For bill 325 I do not know the loaded execexrate or plamt. Writing down guessed constants would tie the tests to data I have not checked. Loading the bill before the run and comparing it with a reload afterwards asserts exactly "nothing changed", whatever the data holds. This works because bill() calls BusinessDataServiceHelper.loadSingle each time, and the existing tests already rely on a reload showing what an operation wrote. So the copy taken before the run is probably an independent object.

Two small helpers carry this. One compares isplconfirm with getBoolean and plconfirmstatus with getString. The other compares any list of amount fields through getBigDecimal and compareTo, for the same reason assertAmount uses compareTo: a reload at another scale must still count as equal. I pass the field name as the assertion message, so a failure says which amount moved. assertAmount itself stays as it is, since it compares against literal strings and the existing tests use it that way.

For plConfirmRefusals I take copies of 322, 323 and 324 before the run and compare each with a reload afterwards. The ids are consecutive, so indexing from 322 keeps this short. The message assertion and the sum assertion of 60 both stay. For unPlConfirmReverses I take a copy of bill 321 before the run. Afterwards it must match that copy and still report isplconfirm as false, which is what the not-confirmed refusal implies. For updatePlCfgRecomputesFromQuotes I take a copy of bill 325 and check that execexrate, plamt and baseplamt are unchanged after its quote failure. updatePlCfgNeedsTheParameter only checks plamt of 321 at 50 and the sum at 60. I extend it to compare all three amounts of both 321 and 325 with their earlier copies. That makes "changes nothing" true of the whole bill, not just one field.

The second half is the round trips. The first new test confirms bill 321, expects success and the sum of 70, then runs unplconfirm on the same bill. The wanted outcome is isplconfirm false, plconfirmstatus "ToBeConfirmed", the same state unPlConfirmReverses expects for 322, and the sum back at 60. Today's unPlConfirmReverses cannot show this. It starts from a bill that was confirmed in the data, so there is no known amount to subtract. With 321 the contribution is exactly the 10 the confirm test already shows, going from 60 to 70. That makes the reversal measurable.

The second new test confirms bill 321 twice. The first run is expected to succeed. By then the bill is confirmed, so the second run should meet the same rule that refuses bill 322. It should report "[该生命周期单已确认损益，请重新选择数据。]" alone, leave isplconfirm true, and leave the sum at 70 instead of adding another 10 to reach 80. This protects against an operation that checks the flag in the loaded data but writes the P&L info before validating.

Take example values. Under the current tests, a plconfirm on 322, 323, 324 that wrote "Confirmed" into bill 324 while still reporting the audit refusal would pass: the message string matches and the sum reads 60. Under the sharpened test, the reload of 324 differs from its copy in plconfirmstatus, and the assertion fails. For the double confirmation, an implementation that added the amount on every call would leave the sum at 80 after the second run. The new test expects 70 and fails on exactly that.

There are edge cases. getBigDecimal on an amount that was never set probably returns zero rather than null, as such getters usually do. Even if it did not, both sides come from the same field, so a comparison could only throw on data that is already broken. The chained tests depend on @Before reloading the file. Without that, a leftover confirmation of 321 would break plConfirmMarksBillAndSavesPlInfo. The class comment already promises this isolation, and I extend it to say that refused bills are compared with copies and that some tests chain operations.

I leave the rest alone. The success-path assertions, the exact message strings and their order, and the parameter test's success expectation all stay. No check is loosened. Each comment whose claim grows gets rewritten: the refusal comment now says that bills are untouched as well as the P&L info, and the parameter comment now covers both bills. The helpers are private and the new tests are ordinary JUnit methods, so nothing outside the class is affected.

What these tests pin down is a contract in three parts. A refusal leaves its bill and the P&L info exactly as loaded. A cancel undoes its own confirmation, amount included. A repeated confirmation is refused instead of being counted twice.

@@ -2,8 +2,10 @@
  * Runs P&L confirmation, its cancel and the P&L configuration update on tm_businessbill bills
  * through OperationServiceHelper, then reloads the bill and the tbo_plinfo record 401 to check
  * what each operation wrote. The @Before method reloads examples/plconfirm.json before every test,
- * so writes made by one test never reach the next. Refusals are checked as one joined string of
- * error messages, in the order the operation reported them.
+ * so writes made by one test never reach the next, and a test may chain several operations on the
+ * same bill. Refusals are checked as one joined string of error messages, in the order the
+ * operation reported them, and each refused bill is also compared with a copy loaded before the
+ * operation, so a refusal that still writes part of a bill fails.
  */
 package kd.tmc.tm.business;
 
@@ -56,6 +58,19 @@
         assertEquals(0, new BigDecimal(expected).compareTo(actual));
     }
 
+    private static void assertSameConfirmState(DynamicObject before, DynamicObject after) {
+        // Compares the two P&L confirmation fields of a bill with a copy loaded before the operation.
+        assertEquals(before.getBoolean("isplconfirm"), after.getBoolean("isplconfirm"));
+        assertEquals(before.getString("plconfirmstatus"), after.getString("plconfirmstatus"));
+    }
+
+    private static void assertSameAmounts(DynamicObject before, DynamicObject after, String... fields) {
+        // Like assertAmount, compares with compareTo so a reload at another scale still counts as equal.
+        for (String field : fields) {
+            assertEquals(field, 0, before.getBigDecimal(field).compareTo(after.getBigDecimal(field)));
+        }
+    }
+
     private static DynamicObject plInfo() {
         // The single P&L info record these tests inspect, with id 401 taken from the example data.
         return BusinessDataServiceHelper.loadSingle(401L, "tbo_plinfo");
@@ -76,29 +91,66 @@
     public void plConfirmRefusals() {
         // Each of the three bills breaks a different rule: already confirmed, no confirmation
         // process, and not yet audited. One message is reported per bill, in the order of the ids.
+        DynamicObject[] before = {bill(322), bill(323), bill(324)};
         OperationResult result = run("plconfirm", 322L, 323L, 324L);
         assertEquals("[该生命周期单已确认损益，请重新选择数据。, 该生命周期单无确认损益流程，请重新选择数据。, "
                 + "只能对已审核状态后的生命周期单进行操作，请重新选择数据。]", messages(result));
-        // The sum stays at its loaded 60, so refused bills write nothing to the P&L info.
+        // The sum stays at its loaded 60, so refused bills write nothing to the P&L info, and each
+        // bill keeps the confirmation state it was loaded with.
         assertAmount("60", plInfo().getBigDecimal("pllocalamt_sum"));
+        for (int i = 0; i < before.length; i++) {
+            assertSameConfirmState(before[i], bill(322 + i));
+        }
     }
 
     @Test
     public void unPlConfirmReverses() {
         // Bill 322 is confirmed and returns to ToBeConfirmed. Bill 321 is not confirmed and gets
         // the not-confirmed refusal, while the rest of the batch still goes through.
+        DynamicObject before = bill(321);
         OperationResult result = run("unplconfirm", 322L, 321L);
         assertEquals("[该生命周期单未确认损益，请重新选择数据。]", messages(result));
         assertFalse(bill(322).getBoolean("isplconfirm"));
         assertEquals("ToBeConfirmed", bill(322).getString("plconfirmstatus"));
+        // The refused bill 321 keeps its loaded confirmation state.
+        assertSameConfirmState(before, bill(321));
+        assertFalse(bill(321).getBoolean("isplconfirm"));
+    }
+
+    @Test
+    public void plConfirmThenUnPlConfirmRestoresPlInfo() {
+        OperationResult confirm = run("plconfirm", 321L);
+        assertTrue(messages(confirm), confirm.isSuccess());
+        assertAmount("70", plInfo().getBigDecimal("pllocalamt_sum"));
+        // Cancelling the confirmation just made must take back what it wrote: the bill returns to
+        // ToBeConfirmed and the local sum falls from 70 back to its loaded 60.
+        OperationResult cancel = run("unplconfirm", 321L);
+        assertTrue(messages(cancel), cancel.isSuccess());
+        assertFalse(bill(321).getBoolean("isplconfirm"));
+        assertEquals("ToBeConfirmed", bill(321).getString("plconfirmstatus"));
+        assertAmount("60", plInfo().getBigDecimal("pllocalamt_sum"));
+    }
+
+    @Test
+    public void plConfirmTwiceIsRefused() {
+        OperationResult first = run("plconfirm", 321L);
+        assertTrue(messages(first), first.isSuccess());
+        // The second run meets a bill that the first run confirmed, so it gets the same refusal as
+        // the already confirmed bill 322 and must not add the amount of 10 to the sum a second time.
+        OperationResult second = run("plconfirm", 321L);
+        assertEquals("[该生命周期单已确认损益，请重新选择数据。]", messages(second));
+        assertTrue(bill(321).getBoolean("isplconfirm"));
+        assertAmount("70", plInfo().getBigDecimal("pllocalamt_sum"));
     }
 
     @Test
     public void updatePlCfgRecomputesFromQuotes() {
+        DynamicObject before = bill(325);
         OperationResult result = run("updateplcfg", 321L, 325L);
         // Bill 325 fails because forex quote 131 lacks USD/CNY, yet bill 321 is still updated, so
-        // failures are counted per bill.
+        // failures are counted per bill. The failed bill keeps its loaded rate and amounts.
         assertEquals("[The forex quote 131 has no quote of USD/CNY.]", messages(result));
+        assertSameAmounts(before, bill(325), "execexrate", "plamt", "baseplamt");
         DynamicObject bill = bill(321);
         assertAmount("7.2", bill.getBigDecimal("execexrate"));
         assertAmount("100", bill.getBigDecimal("plamt"));
@@ -113,12 +165,17 @@
     public void updatePlCfgNeedsTheParameter() {
         DynamicObject parameter = BusinessDataServiceHelper.loadSingle(90L, "bos_appparameter");
         // With application parameter 90 set to "false", updateplcfg still succeeds but changes
-        // nothing: the amount stays 50 and the sum stays 60.
+        // nothing: the amount stays 50, the sum stays 60, and neither bill has its rate or
+        // amounts moved.
+        DynamicObject before321 = bill(321);
+        DynamicObject before325 = bill(325);
         parameter.set("value", "false");
         Store.save(parameter);
         OperationResult result = run("updateplcfg", 321L, 325L);
         assertTrue(result.isSuccess());
         assertAmount("50", bill(321).getBigDecimal("plamt"));
+        assertSameAmounts(before321, bill(321), "execexrate", "plamt", "baseplamt");
+        assertSameAmounts(before325, bill(325), "execexrate", "plamt", "baseplamt");
         assertAmount("60", plInfo().getBigDecimal("pllocalamt_sum"));
     }
 }
